Aggro payloads whose type part is empty, padded with spaces or in another case are misread today. "|minecraft:zombie" or "None" starts pve combat, and "PVP" or " pvp" counts as pve. Such types should be read the way their plain lowercase form would be.

Right now `onAggroPacket` clears aggro only when the raw payload is null, empty or starts with the literal "none". Otherwise it stores `parts[0]` unchanged as `serverAggroType`. In `tick`, any non-null `serverAggroType` is a combat signal, and only an exact "pvp" makes it pvp. So "|minecraft:zombie" stores the empty string as the type and keeps pve combat alive for as long as that state lasts. "None|x" also becomes pve, because the prefix check is case-sensitive. "PVP|minecraft:player" and " pvp" both end up as pve, since `"pvp".equals` does not match them.

The fix belongs where the packet is parsed, not in `tick`. I want one normalised type stored, so every later reader sees the same value. I trim `parts[0]` and lower-case it with `Locale.ROOT`, so the result does not depend on the system locale. An empty result or "none" then clears aggro exactly like the existing early return: the type becomes null and the entity set empty. I leave the `startsWith("none")` check alone, because its documented behaviour for payloads like "none|..." stays as it is. The entity side gets the matching fix. `parts[1]` is trimmed before it is compared with "none", so "pve| none" gives an empty set instead of an entity called "none". That entity would have been added before, because each entity is trimmed after the split. This needs `java.util.Locale` imported.

Some examples. "|minecraft:zombie" gives type "" and entities {minecraft:zombie} today. With the change it gives a null type and no entities, so any running combat ends once the buffer runs out. "PVP|minecraft:player" gives type "PVP" today, which counts as pve. It becomes "pvp", and `tick` reports pvp. "NONE" sets a pve type today and clears aggro after the change. Well-formed payloads such as "pve|minecraft:zombie,minecraft:skeleton" or "pve|minecraft:zombie, minecraft:husk|x," parse exactly as before. The type is still "pve", and the entity sets are unchanged.

Tests should pin down these cases. An empty type, mixed-case "none" and a whitespace-only type must not start combat. "PvP" and " pvp " must give combat type "pvp" after one tick. "pve| none" must leave `getCombatEntities` empty while in combat.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -48,10 +49,18 @@
     // Limit 2 splits only at the first bar: "pve|a,b|c" gives type "pve" and entities "a" and
     // "b|c".
     String[] parts = data.split("\\|", 2);
-    // Any type string is stored. In tick, everything except "pvp" counts as pve.
-    serverAggroType = parts[0];
-
-    if (parts.length > 1 && !"none".equals(parts[1])) {
+    // The type is trimmed and lower-cased, so " PvP " counts as pvp. An empty type (as in
+    // "|minecraft:zombie") or a type of "none" in any case clears aggro like "none" does.
+    String type = parts[0].trim().toLowerCase(Locale.ROOT);
+    if (type.isEmpty() || "none".equals(type)) {
+      serverAggroType = null;
+      serverAggroEntities = Collections.emptySet();
+      return;
+    }
+    // Any other type string is stored. In tick, everything except "pvp" counts as pve.
+    serverAggroType = type;
+
+    if (parts.length > 1 && !"none".equals(parts[1].trim())) {
       Set<String> entities = new LinkedHashSet<>();
       for (String e : parts[1].split(",")) {
         String trimmed = e.trim();
